In the sorting quiz, the only way to put an item in a bin is to drag it there in one unbroken movement. Small children, and anyone who finds holding and sliding difficult, easily let go too early, and tapping an item achieves nothing. Please also allow tapping an item and then tapping the bin it belongs in. It should be clear on screen which item is chosen and that the bins are waiting for a tap, and there must be a way to change one's mind. Dragging into bins, and how right and wrong bins are judged, should stay as they are.

Today `ended` starts with `val item = held ?: return`, so a release matters only when it finishes a drag. Once `held` is cleared, nothing remembers which item was touched. The release point `p` is then looked up among the bins, and when no bin contains it, the function returns and the `finally` block redraws. A plain tap on an item goes through exactly that path: the item is drawn back in its place and the tap has no lasting effect.

What is missing is a piece of state that survives between two touches. I add a nullable index, `picked`, beside `held` and `pos`. Reusing `held` for this would be wrong, because a held item is left out of the normal drawing loop and is meant to follow the finger. A picked item should stay visibly in its place while no finger is down. The two are separate states, and one release has to be able to tell them apart.

To recognise a tap, I could store the starting point and compare the distance travelled against a threshold. That needs another field and an arbitrary number that would feel different on small and large screens. `spot(item).contains(p)` already answers the useful question, namely whether the finger came up on the item's own place. The consequence is that dragging an item away and back to its place also picks it. I accept that, since it submits no answer and a second tap undoes it.

The bin lookup and the judging should not be duplicated for taps. If `item` falls back from `held` to `picked`, a release with nothing held flows into the same `dest` lookup as a drop, and from there into the same handling of right and wrong bins. A wrong bin therefore still submits failure right away, as the existing comment says. As with a drag, only the release point counts, so a child who presses one bin and slides to another gets the second one.

Take item 2, still at home, with the quiz unsolved and nothing picked. A tap on it reaches `ended` with `held` equal to 2. Under the present lines, `held` becomes null, no bin contains the point and the function returns. A following tap inside bin 1 finds `held` null and returns on the first line. Under the new lines, the first tap makes `tapped` true and sets `picked` to 2. The second tap gives `item` as 2 and `tapped` as false, clears `picked`, and finds `dest` as 1, so the item is judged against bin 1 just as a drop there would be.

Changing one's mind comes from the same assignment. Every release that gets past the first line sets `picked` to null unless it is a tap on an item that was not picked yet. Tapping the picked item again clears it, tapping a different item moves the pick there, and a tap on empty space drops the pick because the assignment runs before the bin lookup. Dragging another item also ends an earlier pick, so no forgotten choice can send something to a bin later. When `solved` is true, a tap picks nothing, which matches the early return that already ignores drops at that point.

The choice must also be visible, or the second tap is a guess. In `paint`, the picked item gets a coloured card behind its face, drawn with the same `card` call that already backs the bin headers. The bins turn a lighter colour while something is picked and nothing is held. I leave the bins in their usual colour during a drag so that dragging looks as it does now. The two shades are my choice and should be checked on a device for contrast with the faces.

A test should pin down that tapping an item and then its right bin places it, and that tapping a wrong bin reports failure and clears the pick. It should also show that a second tap on the item, or a tap outside every bin, leaves nothing for a later bin tap to act on, and that an ordinary drag still works while another item is picked. `HandsGames.kt` constructs `SortQuiz` with the question and three lists, and the constructor keeps that form, so that call needs no change.

@@ -1,12 +1,13 @@
 /*
  * Runs a sorting quiz in which items start in a grid across the top and are dragged into bins laid
  * out along the lower part of the view. Touch handlers track the dragged item in held and pos, and
- * paint draws it under the finger. A drop into the correct bin records that bin in at, while a
- * drop into a wrong bin reports failure.
+ * paint draws it under the finger. An item can also be tapped, which keeps it in picked until the
+ * next release, and a tap on a bin then sends it there. Either way the correct bin is recorded in
+ * at, while a wrong bin reports failure.
  */
 package im.tomo.littleforest
 
-/** Drag each item into the bin it belongs in. */
+/** Drag each item into the bin it belongs in, or tap the item and then the bin. */
 class SortQuiz(q: Question, b: List<Face>, f: List<Face>, to: List<Int>) : QuizView(q) {
     private val bins = cp(b)
     private val faces = cp(f)
@@ -18,6 +19,11 @@
     private val at = MutableList<Int?>(f.size) { null }
     private var held: Int? = null
     private var pos = Pt.zero
+    /**
+     * Holds the item chosen by a tap, which waits in the home area for a tap on a bin; null means
+     * no item is chosen.
+     */
+    private var picked: Int? = null
 
     private val home get() = Grid(
         Rect(0.0, 0.0, bounds.width, bounds.height * 0.36),
@@ -51,12 +57,17 @@
     }
     override fun moved(p: Pt) { if (held != null) { pos = p; redraw() } }
     override fun ended(p: Pt) {
-        val item = held ?: return
+        // With no item held, the release is a tap that may send the picked item to a bin.
+        val item = held ?: picked ?: return
+        // Letting go of an item on its own spot counts as a tap on it. That picks the item, or
+        // unpicks it if it was picked already. Any other release ends the pick.
+        val tapped = held != null && spot(item).contains(p)
         held = null
-        // finally redraws even on the early returns, so a released item snaps back when it lands
-        // outside every bin or when the quiz is already solved.
+        picked = if (tapped && !solved && picked != item) item else null
+        // finally redraws even on the early returns, so a released item snaps back when it was
+        // only tapped, when it lands outside every bin or when the quiz is already solved.
         try {
-            if (solved) return
+            if (solved || tapped) return
             val dest = bins.indices.firstOrNull { bin(it).contains(p) } ?: return
             // A wrong bin submits failure right away without placing the item; success is
             // submitted only once every item has a bin.
@@ -70,16 +81,21 @@
     }
 
     override fun paint(r: Rect) {
+        // The bins light up while an item is picked, to show that a tap on one will place it.
+        val waiting = picked != null && held == null
+        val fill = if (waiting) Color(0xffefc4) else Color(0xf1d6ac)
         for (i in bins.indices) {
             val box = bin(i)
-            panel(box, Color(0xf1d6ac))
+            panel(box, fill)
             val head = Rect(box.midX - 42, box.minY + 8, 84.0, 64.0)
             card(head, Color.white, 18.0)
             drawFace(bins[i], head.insetBy(8.0, 5.0))
         }
         for (i in faces.indices) {
             if (i == held) continue
-            drawFace(faces[i], spot(i).insetBy(5.0, 5.0))
+            val box = spot(i)
+            if (i == picked) card(box, Color(0xffd45c), 18.0)
+            drawFace(faces[i], box.insetBy(5.0, 5.0))
         }
         held?.let {
             val s = home.cell * 1.1
